The loading dialog refuses to close once its activity has started finishing. A screen that calls finish() and then dismisses its loading dialog (which is the usual order when leaving after work completes) leaves the dialog on screen with its spinner still animating until the activity is destroyed. The system then tears down a window that was never closed. Also, if closing the window fails, the spinner animation is never stopped.

Dismissing should close the dialog while the activity is finishing, and the animation should stop on every dismiss attempt. Showing the dialog should keep its current behaviour.

Today dismissSafely bails out before doing anything if activity.isFinishing() is true, or if the activity is destroyed on API 17 and later. Only past both checks does it call super.dismiss() and then indicator.hide(), inside one try block that swallows exceptions. The file's own comment already admits that if super.dismiss() throws, hide is never reached.

The finishing check is the real bug. An activity that is finishing has not been destroyed yet. Its window manager and token are still valid, and removing a dialog at that point is legal. It is also the last good chance to do so. Activities often call finish() and then tidy up their dialogs, and base classes such as UiBaseActivity and fragments hold a loadingDialog that they dismiss. In that order the dismiss is silently dropped. The dialog stays attached until the activity is destroyed, the platform reports a leaked window, and the AVLoadingIndicatorView keeps posting animation frames the whole time. Skipping in the destroyed case is reasonable, because the window is gone and dismiss would only throw. Skipping in the finishing case is not.

The fix has two parts. First, the indicator is hidden before anything else and on every path, in its own try block. That stops the animation whether the dismiss is refused or fails. Hiding a view whose window is about to be removed is harmless. Second, the only reason left to skip super.dismiss() is a destroyed host. I am pulling the "API 17 and isDestroyed()" test into a small private helper, isHostDestroyed, so that show and dismiss share one definition of "destroyed". show keeps its own isFinishing check, because opening a dialog on a finishing activity is still pointless. Its behaviour does not change.

One alternative is to drop the checks entirely and rely on the catch block. That would turn the destroyed case into an exception on every dismiss during teardown, which is wasteful and hides real failures. Another alternative is to fall back to isFinishing on devices below API 17 as a stand-in for "destroyed". That would bring the original bug back on exactly those devices. Below 17 I cannot tell whether the host is destroyed, so I attempt the dismiss and let the existing catch absorb the IllegalArgumentException if the window is already gone. That is the same handling as before, just reached more often.

Two examples make this concrete. First, an activity calls finish() and then loadingDialog.dismiss(): isFinishing() is true and isDestroyed() is false. Under the present lines dismissSafely returns at once, so the dialog stays visible and the spinner keeps running. Under the new lines the indicator is hidden, isHostDestroyed() returns false, and super.dismiss() closes the window. Second, dismiss is called after onDestroy on API 21: isDestroyed() is true. Before, nothing happened and the indicator kept animating. Now the indicator is hidden and super.dismiss() is skipped, as before.

Dialog.cancel() and back-press dismissal go through the overridden dismiss(), and therefore through dismissSafely, so every path gets the same treatment. Hiding before dismissing changes the order of the two calls. The only visible effect is that the spinner disappears a frame before the dialog does, which is fine. The dismiss() override's comment about routing through the activity checks stays accurate. The class header comment says dismiss does nothing once the activity is finishing, and that has to be rewritten.

For tests, the key case is a host activity with isFinishing() true and isDestroyed() false. A dismiss there must leave isShowing() false and the indicator hidden. With a destroyed host, dismiss must not throw and must still hide the indicator. show on a finishing or destroyed host must still leave the dialog unshown. Callers need no changes: constructors, public fields and method signatures all stay the same.

These are the only places that change: the header comment, the body of dismissSafely with the new helper after it, and the destroyed check in show.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an AVLoadingIndicatorView from an inflated layout and starts or stops its
- * animation along with the dialog. show and dismiss do nothing once the host activity is finishing
- * or destroyed, and they swallow any exception thrown while changing the window.
+ * animation along with the dialog. show does nothing once the host activity is finishing or
+ * destroyed. dismiss always stops the animation and closes the window unless the activity is
+ * already destroyed. Both swallow any exception thrown while changing the window.
  */
 package app.widget.label;
 
@@ -64,22 +65,32 @@
     }
 
     public final void dismissSafely() {
-        if (activity.isFinishing()) {
-            return;
+        // The animation is stopped first and on every path, so a skipped or failed dismiss
+        // never leaves the indicator running.
+        try {
+            indicator.hide();
+        } catch (Exception ignored) {
         }
 
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone.
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+        // A finishing activity still owns a live window, so the dialog is closed now; skipping
+        // it would leave the window attached until the activity is destroyed and leak it.
+        // Only a destroyed activity has nothing left to dismiss from.
+        if (isHostDestroyed()) {
             return;
         }
 
         try {
-            // If dismiss throws, the indicator is not hidden, since hide comes after it.
             super.dismiss();
-            indicator.hide();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older devices cannot tell, so they attempt the
+     * window change and rely on the caller's catch.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     @Override
@@ -89,7 +100,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+        if (isHostDestroyed()) {
             return;
         }
 
